When an existing error check is opened for replacement and its severity is not inform, warn or error, the dialog silently shows the first severity, inform, instead. If the user only corrects the message and confirms, the check loses its own severity without any notice.

The dialog should open with the check's real severity selected, exactly as it is spelled, and keep it unless the user picks another one. That severity should appear as an extra choice after the three usual ones, for that dialog only. New checks, and checks with a usual severity, should behave as they do today.

The severity combo is filled from the fixed array types, which holds inform, warn and error. When the dialog replaces a check, the constructor calls setSelectedItem with the type of the old check. A JComboBox that is not editable ignores a selected item that its model does not contain. It throws nothing and reports nothing, it just keeps the selection it had, and that is the first entry. The comment beside the call even describes this, so the behaviour is known, but it is still wrong for whoever uses the dialog.

The harm comes at save time. validateAndSet takes the severity from typeCombo.getSelectedItem(), and at that point nothing distinguishes an inform the user picked from an inform the combo fell back to. The value read there is probably what ends up in the saved check. A user who opens a check to fix a typo in its message therefore changes its severity as well, and the only hint is a combo that looks perfectly normal.

Take a check whose type is "fatal". Under the present lines the combo offers inform, warn and error, the call with "fatal" has no effect, inform stays selected, and thisType becomes "inform". With the new lines the combo offers inform, warn, error and fatal, fatal is selected, and thisType is "fatal" unless the user chooses otherwise. For a check whose type is "warn", both versions offer the same three entries with warn selected, and both read "warn" back.

I want the combo to be able to show whatever the old check carries, so its contents have to depend on that check. I move the construction into a small method, createTypeCombo, which starts from types, appends the foreign severity when there is one, and then selects it. Filling and selecting belong together here, because the selection only works if the item was put in first. Keeping the two steps at separate points of the constructor is what lets them disagree today.

There are other ways to do it. Making the combo editable would let any item be selected, but it would also let the user type arbitrary severities for every check, which is far more than is wanted. Remembering the old severity on the side and restoring it on save would leave the screen showing inform while something else is stored. Refusing to save until a listed severity is chosen would force a change on someone who came to alter only the message, and it would need a new text as well.

Spelling needs a decision. A type such as "Error" does not equal "error", so today it also falls back to inform. I could match without regard to case and select the listed entry, but that would still rewrite the stored value without being asked, and I do not know what else reads it. Comparing with equals and offering "Error" as its own entry keeps the data as it was found. The user sees both spellings and can move to the usual one deliberately.

The extra entry must not leak into other dialogs, since types is static. Constructing a JComboBox from an array copies the elements into the combo's own model, so addItem grows that model and leaves the array alone. The next dialog starts with the three usual severities again. The entry goes at the end, so the usual ones keep their order, and the combo for a new check still starts on inform. It also stays in the list while the dialog is open, which lets the user return to it after trying another severity.

A check whose type is null is a separate matter. Selecting null clears the combo, and the toString call in validateAndSet then fails. I do not add a null entry, so that case behaves exactly as it does now. The comment claiming that the selection is never null rests on the array being fixed, which no longer describes the combo, so it has to be replaced by one that says what the combo can hold. The descriptions of types and typeCombo need the same correction.

Callers need no change, because the constructor keeps its parameters. ROptionPanel hands over an error check and so benefits directly, while the existing test opens the dialog with null for the check and gets the plain list. What I still have to check is that the constraints model accepts an unusual severity when the check is saved again. It probably does, given that such a check reached the dialog in the first place.

A test should open the dialog on a check of type "fatal", find the combo, and assert four entries with fatal last and selected. It should then confirm without touching the severity and assert that the saved check still says "fatal". Two companions are worth having: a check of type "warn" gives exactly three entries with warn selected, and a dialog opened with null right after the "fatal" one gives three entries with inform selected. That last case pins down that nothing spills over through the static array.

@@ -29,7 +29,10 @@
 public class EditErrorCheckDialog extends AbstractAIFDialog {
     private Registry reg = Registry.getRegistry(this);
 
-    /** The severities of error checks */
+    /**
+     * The severities that are offered for every error check. An existing error check may carry
+     * another one, see createTypeCombo.
+     */
     private static String[] types = {"inform", "warn", "error"};
 
     /** ConstraintsModel that we edit error checks in */
@@ -38,7 +41,10 @@
     /** The error check to be replaced. Will be null if not replacing one */
     private ErrorCheck oldErrChk;
 
-    /** The type combo. Lists the severities */
+    /**
+     * The type combo. Lists the severities, followed by the severity of the error check to be
+     * replaced if that is not one of them
+     */
     private JComboBox typeCombo;
 
     /** The text field for the error message */
@@ -81,7 +87,8 @@
         
         // make the basic components
         // Create the combo boxes. 
-        typeCombo = new JComboBox(types);
+        // This also selects the severity of the error check to be replaced.
+        typeCombo = createTypeCombo(oldErrChk);
 
         // Create the message field.
         messageBox = new JTextField(50);
@@ -94,9 +101,7 @@
                 
         // if we are replacing, set the details.
         if (oldErrChk != null) {
-            // A type that is not in the list leaves the combo on its first severity, because the
-            // combo is not editable.
-            typeCombo.setSelectedItem(oldErrChk.type);
+            // the severity has been selected already, when the combo was created
             messageBox.setText(oldErrChk.message);
             model.setCondition(oldErrChk.condition);
         }    
@@ -171,12 +176,50 @@
     }
     
     /**
+     * Create the combo that lists the severities and select the one to start with. The severity
+     * of an error check to be replaced is kept as it is, even if it is not one of the usual ones.
+     *
+     * @param errCheck the error check to be replaced. Will be null if not replacing one
+     * @return the combo, with its initial severity selected
+     */
+    private static JComboBox createTypeCombo(ErrorCheck errCheck) {
+        // the combo copies the array, so adding an item below does not change types
+        JComboBox combo = new JComboBox(types);
+
+        if (errCheck != null) {
+            // The combo is not editable and ignores the selection of an item that it does not
+            // contain, so an unusual severity has to be added first.
+            if (errCheck.type != null && !hasListedType(errCheck)) {
+                combo.addItem(errCheck.type);
+            }
+            combo.setSelectedItem(errCheck.type);
+        }
+        return combo;
+    }
+
+    /**
+     * Check if the severity of an error check is one of the usual ones. The spelling must match
+     * exactly.
+     *
+     * @param errCheck the error check to look at
+     * @return true if its severity is in types
+     */
+    private static boolean hasListedType(ErrorCheck errCheck) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(errCheck.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validate and set the model. If there are errors we send messages in this method.
      *
      * @return true if the validation is complete and successful
      */
     private boolean validateAndSet() {
-        // Never null: types is a fixed, non-empty array, so the combo always has a selection.
+        // One of types, or the unusual severity that the replaced error check came with.
         String thisType = typeCombo.getSelectedItem().toString();
 
         String thisMessage = messageBox.getText();
